Variable usages that address a part of a composite value, such as order.total on an input parameter or RETURN.count on the returned value, are not really validated. For a business call, the whole qualified name is compared with the plain parameter names. It never matches, so the specification is checked against null and reports a misleading difference. For the returned value, only usages named exactly RETURN are looked at, so characterisations of its parts are ignored. Parts of composite parameters and return values should be compared with the part that their qualified name leads to.

The validator pairs each input variable usage of an external call with an actual parameter value. It does this by comparing the qualified name of the usage with the parameter names of the signature. It then checks every characterisation of the usage against that value. For the returned value, it collects the characterisation types of all set variable actions whose usage is named RETURN and evaluates "RETURN." plus the type on the current stack frame.

Both paths treat the qualified name as a single flat token. That is fine for a usage that names a whole parameter. PCM also lets a usage reference a part of a composite value, and the qualified name is then probably dotted, for example order.total. In validateBusinessCallParameters the test is name.equals(parameters.get(i).getParameterName()), and "order.total" never equals "order". The comment states the consequence: with no match the value stays null and is compared as null. The specification of the part is therefore checked against converted null. That is presumably null again, and it yields a failure whose observed side reads null, even when the real order carries exactly the specified total.

The return path has the same blind spot in a different form. Its filter is "RETURN".equals(PCMUtil.getQualifiedName(vu)), so a set variable action that only characterises RETURN.count contributes nothing. The count of the returned object is never compared. Here the result is silent acceptance rather than a false alarm, so it is even harder to notice.

I want the first segment of a qualified name to select the parameter, as the whole name does today. The remaining segments should then lead into that value. Since the framework hands the validator plain Java objects, the natural way to follow a segment is a public getter (getTotal or isTotal) and, failing that, a field of that name. The field is looked up through the class and its superclasses. I put this into two protected helpers. navigate walks the segments after the first one and stops as soon as the current value is null. member reads one named part and returns null whenever it finds nothing or cannot read it. Subclasses can refine either, in the same way compare, describe and check are already protected hooks.

The code itself suggests two alternatives: register every dotted name as its own pseudo-parameter, or look the part up through the variable conversion manager. Neither fits. The signature only ever lists top-level parameters. And convert is about turning a value into a characterisation such as VALUE or BYTESIZE, not about selecting a sub-object. Keeping the lookup of parts separate from the conversion means check stays untouched. Numbers still compare by their double value, and all other values still compare with equals.

For usages that name a whole parameter nothing changes. "x".split("\\.") gives the single segment x, the match is against x exactly as before, and navigate's loop starting at index 1 does nothing. The bound on both lengths and the rule that the last parameter with a given name wins stay in the loop as they are. I adjust the comment above it so that it speaks of the first segment rather than the whole name.

On the return side the set of types becomes a LinkedHashMap from qualified name to a LinkedHashSet of types. Every name that is RETURN or starts with "RETURN." gets its own entry. Names stay in first-found order and each type is still checked only once per name. For each entry I create one outgoing parameter failure with that name. The returned value is navigated once by the name's segments, and the key for StackContext.evaluateStatic becomes the name plus "." plus the type. For plain RETURN that gives "RETURN." + type, the very same string as today. An evaluation failure is still swallowed per type with the same comment. A failure joins the VFN only if it holds characterisation failures, and the VFN is described and added only if it ends up holding any failure at all. A run that sets only RETURN therefore produces the same single failure named RETURN as before. The description prefix and the absence of an action on this VFN stay the same.

The null check around startsWith is deliberate. The old filter used "RETURN".equals(...) and so was safe for a usage whose qualified name is null. Calling name.startsWith on such a name would throw, so I keep the test null-safe. The business call path already calls name.equals and so assumes a non-null name. Calling split there adds no new risk.

Take as an example a call with the usage order.total, a VALUE specification of 42, and an order object whose getTotal returns 42. Today the value stays null, the expected value evaluates to 42, and the VFN is described as "... order.total.VALUE expected 42 observed null;". That VFN is both returned and kept for the next return validation. With the new lines, segments is [order, total], the matched value is the order, navigate reads 42, and the numeric comparison 42 == 42 holds. No characterisation failure is created, the parameter failures stay empty, and the method returns an empty list.

A second example concerns the return path. A set variable action characterises RETURN.count with VALUE 3 and the operation returns an object whose count field is 5. Today the usage is skipped and nothing is reported. Now "RETURN.count.VALUE" is evaluated to 3 on the frame, the observed value is 5, and the VFN reads "The returned value differs from the specification: RETURN.count.VALUE expected 3 observed 5;". The parameter name of the failure carries the full dotted name, so describe prints it without any change to describe.

Several edge cases remain. A segment that no getter or field answers to, which is probably the case for collection-element references such as INNER, gives null, which is what such usages get today. A getter that throws, or a field that cannot be made accessible, also gives null instead of aborting the whole validation. I catch IllegalAccessException, InvocationTargetException and SecurityException explicitly, one catch each, in keeping with the pre-diamond style of the file. An empty segment, as in a name with two dots in a row, is rejected before its first character is read. A null anywhere on the way stops the walk and gives null.

The callers keep working unchanged. SimulationHandler constructs the validator with the same two arguments and calls both public methods with the same signatures. What it notices is only the intended difference. False failures for parts of input parameters disappear, and real differences in parts of the returned value are now reported. The only new imports are java.lang.reflect.Field, InvocationTargetException and Method, plus java.util.LinkedHashMap and Map. All are standard library.

A test should pin down a composite parameter whose part matches, so that no VFN results, and one whose part differs, with the description naming the dotted usage. It should cover a RETURN.part characterisation that differs, and a plain RETURN characterisation that still produces a single failure named RETURN. It should also check that a getter is preferred over a same-named field, that a field inherited from a superclass is found, and that an unknown segment is compared as null rather than throwing.

@@ -19,11 +19,16 @@
 import de.uka.ipd.sdq.simucomframework.variables.StackContext;
 import de.uka.ipd.sdq.simucomframework.variables.exceptions.StochasticExpressionEvaluationFailedException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +37,9 @@
 /**
  * Compares the actual parameters of business calls and the returned value of
  * the operation with the values that the SEFF specifies for them on the
- * simulation's stack frame.
+ * simulation's stack frame. Usages of a part of a composite value, such as
+ * order.total or RETURN.count, are compared with the part that the further
+ * segments of their qualified name lead to.
  */
 public class ValidateBusinessCallParametersForResourceDemandingBehavior {
 	protected final QualityAnnotationLookup qaLookup;
@@ -64,16 +71,19 @@
 		List<Parameter> parameters = event.getSignature().getParameters__Signature();
 		for (VariableUsage vu : call.getInputVariableUsages__CallAction()) {
 			String name = PCMUtil.getQualifiedName(vu);
+			String[] segments = name.split("\\.");
 			Object value = null;
-			// Values are matched to usages by parameter name through the signature's positions.
-			// The bound on both lengths keeps a shorter value array from being indexed past its
-			// end. If several parameters share a name, the last one wins. With no match the value
-			// stays null and is compared as null.
+			// Values are matched to usages by the first segment of the qualified name through the
+			// signature's positions. The bound on both lengths keeps a shorter value array from
+			// being indexed past its end. If several parameters share a name, the last one wins.
+			// With no match the value stays null and is compared as null.
 			for (int i = 0; i < parameters.size() && i < event.getParameterValues().length; i++) {
-				if (name.equals(parameters.get(i).getParameterName())) {
+				if (segments[0].equals(parameters.get(i).getParameterName())) {
 					value = event.getParameterValues()[i];
 				}
 			}
+			// The further segments of a usage such as order.total lead into the matched value.
+			value = navigate(value, segments);
 			// A failure is made for each usage, but compare attaches it to the VFN only when it
 			// holds at least one characterisation failure.
 			PCMCallParameterFailure failure = ResultsFactory.eINSTANCE.createPCMIncomingParameterFailure();
@@ -96,7 +106,8 @@
 
 	/**
 	 * Compares the returned value with the RETURN characterisations that the
-	 * SEFF's set variable actions put on the state's frame.
+	 * SEFF's set variable actions put on the state's frame. Characterisations of a
+	 * part of the returned value, such as RETURN.count, are compared with that part.
 	 * 
 	 * @return the VFNs of the business calls since the last call and the VFN of the returned value
 	 */
@@ -107,37 +118,49 @@
 		List<ValidationFailureNotice> result = new ArrayList<ValidationFailureNotice>(businessCallVfns);
 		businessCallVfns.clear();
 		// eAllContents walks the whole containment tree, so RETURN usages in nested behaviours
-		// count too. The linked set keeps each type once, in first-found order, so a type set by
-		// several actions is checked only once.
-		Set<VariableCharacterisationType> types = new LinkedHashSet<VariableCharacterisationType>();
+		// count too. The linked map keeps each qualified name once, in first-found order, and
+		// under it each type once, so a characterisation set by several actions is checked only
+		// once.
+		Map<String, Set<VariableCharacterisationType>> types = new LinkedHashMap<String, Set<VariableCharacterisationType>>();
 		for (Iterator<EObject> it = state.getBehaviour().eAllContents(); it.hasNext();) {
 			EObject next = it.next();
 			if (next instanceof SetVariableAction) {
 				for (VariableUsage vu : ((SetVariableAction) next).getLocalVariableUsages_SetVariableAction()) {
-					if ("RETURN".equals(PCMUtil.getQualifiedName(vu))) {
+					String name = PCMUtil.getQualifiedName(vu);
+					if ("RETURN".equals(name) || (name != null && name.startsWith("RETURN."))) {
+						Set<VariableCharacterisationType> nameTypes = types.get(name);
+						if (nameTypes == null) {
+							nameTypes = new LinkedHashSet<VariableCharacterisationType>();
+							types.put(name, nameTypes);
+						}
 						for (VariableCharacterisation vc : vu.getVariableCharacterisation_VariableUsage()) {
-							types.add(vc.getType());
+							nameTypes.add(vc.getType());
 						}
 					}
 				}
 			}
 		}
 		PCMBusinessCallVFN vfn = ResultsFactory.eINSTANCE.createPCMBusinessCallVFN();
-		PCMCallParameterFailure failure = ResultsFactory.eINSTANCE.createPCMOutgoingParameterFailure();
-		failure.setParameterName("RETURN");
-		for (VariableCharacterisationType type : types) {
-			try {
-				// The key is "RETURN." followed by the type's string form, read from the current
-				// frame.
-				check(type, StackContext.evaluateStatic("RETURN." + type, state.getStack().currentStackFrame()),
-						event.getReturnValue(), failure);
-			} catch (StochasticExpressionEvaluationFailedException e) {
-				// the simulation did not pass the set variable action
+		for (Map.Entry<String, Set<VariableCharacterisationType>> entry : types.entrySet()) {
+			PCMCallParameterFailure failure = ResultsFactory.eINSTANCE.createPCMOutgoingParameterFailure();
+			failure.setParameterName(entry.getKey());
+			Object value = navigate(event.getReturnValue(), entry.getKey().split("\\."));
+			for (VariableCharacterisationType type : entry.getValue()) {
+				try {
+					// The key is the qualified name, a dot and the type's string form, read from
+					// the current frame.
+					check(type, StackContext.evaluateStatic(entry.getKey() + "." + type,
+							state.getStack().currentStackFrame()), value, failure);
+				} catch (StochasticExpressionEvaluationFailedException e) {
+					// the simulation did not pass the set variable action
+				}
+			}
+			if (!failure.getCharacterizationFailures().isEmpty()) {
+				vfn.getParameterFailures().add(failure);
 			}
 		}
 		// Unlike the business call VFNs, this one gets no action set.
-		if (!failure.getCharacterizationFailures().isEmpty()) {
-			vfn.getParameterFailures().add(failure);
+		if (!vfn.getParameterFailures().isEmpty()) {
 			describe(vfn, "The returned value differs from the specification:");
 			result.add(vfn);
 		}
@@ -193,4 +216,54 @@
 			failure.getCharacterizationFailures().add(characterizationFailure);
 		}
 	}
+
+	/**
+	 * Follows the segments after the first one into the given value. A segment that leads to no
+	 * readable part, or a null on the way, gives null.
+	 */
+	protected Object navigate(Object value, String[] segments) {
+		Object current = value;
+		for (int i = 1; i < segments.length && current != null; i++) {
+			current = member(current, segments[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one named part of the given value: the result of a public getter (getName or isName)
+	 * or else the field of that name, looked up through the superclasses. Returns null if there is
+	 * no such part or it cannot be read.
+	 */
+	protected Object member(Object owner, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (String accessor : new String[] { "get" + suffix, "is" + suffix }) {
+			try {
+				Method method = owner.getClass().getMethod(accessor);
+				return method.invoke(owner);
+			} catch (NoSuchMethodException e) {
+				// try the next accessor, then the fields
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
